A payment sheet that the backend accepts can still end in an exception. The validation call promises a success without data, but the use case insists that the value inside that success is exactly `Unit`. If the success holds anything else, such as null or a leftover response body, the cast in `postprocess` throws and a valid sheet looks like a failed validation.

Only success or failure of the call should decide the outcome. Every successful call should finish as a plain success with no data, and failures should keep reaching callers with their original exception.

The validation has a yes or no answer. `callApi` sends the `ValidateRequest` through `api.requestStatusBatch` and returns the `Result<Unit>` it gets, without looking at it. `postprocess` then receives the response as `Any?` and does `response as Unit`. The file header says the same: a success carries no data. So the only thing that matters is whether the `Result` succeeded, yet the present code also makes the outcome depend on the value inside it.

The cause is that `Result<Unit>` is a compile-time promise only. The type argument is erased at run time, so a `Result` typed this way can hold null or some other object without anything complaining where it is created. `callApi` forwards it untouched, and the first place that checks the value is the cast in `postprocess`. By then the backend has already accepted the sheet, so the exception says nothing about the sheet itself. Whether the implementation behind `api` ever produces such a value still has to be checked, but this code has no reason to depend on it.

Two inputs show the difference. Suppose `requestStatusBatch` returns a success that holds null. Today `callApi` returns that same success, `postprocess` gets null, and `null as Unit` throws because null is not a `Unit`. With the new code, `callApi` returns `Result.success(Unit)`, `postprocess` gets `Unit`, and the cast passes. Now suppose the success holds the string "ok". Today the cast throws `ClassCastException`; afterwards the string is dropped in `callApi` and the result is again `Result.success(Unit)`.

I make the correction in `callApi`, because that is where the value enters this class and where success and failure are still clearly separated. The conversion asks for `exceptionOrNull()`. If that is null, it returns `Result.success(Unit)`, and otherwise it returns `Result.failure` with the same exception object. It never reads the success value. That is also why I avoid `map { }` on the `Result<Unit>`: its lambda takes a `Unit` parameter, and I do not want to rely on the compiler never inserting a cast for it.

The obvious alternative is to drop the cast and let `postprocess` ignore its argument. That is shorter, but `postprocess` accepts `Any?` and cannot tell what it was given. If a failed `Result` ever reached it still wrapped, ignoring the argument would turn a rejected sheet into a valid one. The base class probably unwraps the `Result` before calling `postprocess`, but I prefer not to make a payment check depend on that. Keeping the cast means an unexpected object still fails loudly. Correcting the value in `callApi` also gives a real `Unit` to any code that calls `callApi` directly.

Failures need care, since they must not change. The new `Result.failure` wraps the exact `Throwable` taken from the original, so its type, message, cause and stack trace are all preserved. If `requestStatusBatch` throws instead of returning a `Result`, the exception leaves `callApi` as it does now, because I add no `try` around the call. A success that already holds `Unit` comes out equal to what it was.

The helper goes into the companion object, which is empty today, as a private extension on `Result<*>`. The star projection fits because the conversion makes no claim about the value's type. The companion keeps its name and visibility, and `callApi` keeps its signature and its `@JvmName`. `PaymentStateFactory` constructs this class and `QrUseCaseFactory` obtains it from a provider; neither needs to change, since the difference is confined to what happens after the call returns.

Two comments need to follow the code. The header says that `postprocess` only casts its input, which no longer explains why a success is always safe, so it should describe the conversion in `callApi`. The comment in `postprocess` warns that any response other than `Unit` throws. That is still how the cast behaves, but the reader should also learn that `callApi` guarantees `Unit` for an accepted sheet, and that the cast stays on purpose.

A test should use a fake `Api` and force the odd values in with an unchecked cast, for example `Result.success(null) as Result<Unit>`. It should check that `callApi` returns a success equal to `Result.success(Unit)` for null, for a string and for `Unit` itself. A further case should return a failure and assert that `exceptionOrNull()` gives the same instance. Finally, calling `postprocess` directly with a string should still throw, which pins down that the cast remains strict.

@@ -2,8 +2,10 @@
  * Validates a payment sheet through the Api. preprocess builds the same kind of PaymentSheetDto as
  * the checkout flow from the params' token data and merchant data. It wraps that sheet, with the
  * merchant info as its comment, in a BottomSheetRequest and then a ValidateRequest. request casts
- * that back and callApi sends it through api.requestStatusBatch, whose Result carries Unit.
- * postprocess only casts its input to Unit, so a success carries no data.
+ * that back and callApi sends it through api.requestStatusBatch, which is declared to return
+ * Result<Unit>. callApi looks only at whether that Result failed: a failure keeps its exception,
+ * and any success becomes Result.success(Unit), whatever value it held. postprocess then casts
+ * that Unit, so a success carries no data.
  */
 package app.checkout.data
 
@@ -65,13 +67,34 @@
     }
 
     override fun postprocess(response: Any?): Unit {
-        // Any response that is not Unit makes this cast throw ClassCastException.
+        // callApi puts Unit into every success, so this cast holds for each accepted sheet.
+        // The cast stays strict on purpose: any other object, such as a Result that is still
+        // wrapped, must throw here instead of passing as a valid sheet.
         return response as Unit
     }
 
     @JvmName("callApi") internal suspend fun callApi(request: ValidateRequest): Result<Unit> {
-        return api.requestStatusBatch(request = request)
+        // The type argument of Result is erased at run time, so a success may hold null or a
+        // leftover body instead of Unit. Only success or failure matters for a validation.
+        val result = api.requestStatusBatch(request = request)
+        return result.discardValue()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Keeps the outcome of this Result and drops the value of a success.
+         *
+         * The value is never read, so its run-time type cannot cause an exception. A failure keeps
+         * the same exception instance.
+         */
+        private fun Result<*>.discardValue(): Result<Unit> {
+            val exception = exceptionOrNull()
+            return if (exception == null) {
+                Result.success(Unit)
+            } else {
+                Result.failure(exception)
+            }
+        }
+    }
 }
